When a sector is loaded, each prop's image names are compared against the bus stop pictures (kinds 1 and 2, with their "_s" and "_city" variants), but every matching branch is empty. The result is thrown away. The prop list is private, so the rest of the game cannot tell which props of a sector are bus stops, what kind they are, or where the next one is.

The sector's items should remember their bus stops and their kind while loading. Gameplay should be able to count them, fetch one, read its kind, and find the nearest stop at or after a given x. Clearing or reloading the sector must reset this information.

The load method reads each entry and builds a Prop from its config. It resolves both textures and remaps the flip code. Then it runs four separate if statements that compare prop.imageNames[0] and prop.imageNames[1] with the bus stop file names. All four bodies are empty. The comment above them says bus stop props get no extra setup. So the work of recognising a bus stop is done on every prop and then dropped. Nothing outside the class can redo it, because entries is private and the class exposes only clear, update and load.

The four blocks already show how the names fall into groups. Kind 1 is bus_stop_1.png and bus_stop_1_s.png, checked in both name slots, plus bus_stop_1_city.png in both slots. Kind 2 has the same three names with a 2. The checks use equalsIgnoreCase, so case does not matter. I keep exactly these names and this comparison. The only change is that the result is kept instead of discarded.

One option is to make entries reachable and let gameplay scan the props and compare names itself. I reject that. It would spread knowledge of these file names into every caller, and the load loop already has the answer at hand. The other option follows the shape of the four blocks: each block could add the prop to some list. Four near-identical blocks that each append to a list would still repeat the long name chains. Instead I put the names into two static tables, one per kind. A small private helper checks whether any image name of a prop matches a table. A second helper turns that into a kind of 1, 2 or 0. The load loop then needs only one call and one if.

For storage I add two Vectors next to entries: busStops holds the Prop objects in load order, and busStopKinds holds the matching kind at the same index as an Integer. The file uses a raw Vector and a StringBuffer rather than newer collection types. Wrapping the kind with new Integer keeps to that style and needs no import. A parallel list avoids adding a field to Prop, which is defined elsewhere and is probably shared with other code. The constructor creates both Vectors next to entries. clear removes their elements along with entries. The start of load clears them too, next to the existing entries.removeAllElements() call, so reloading a sector cannot leave stale bus stops behind. I also update the comment there, which currently mentions only props.

The public additions are small. getBusStopCount returns how many stops were recorded. getBusStop(index) and getBusStopKind(index) read the two lists at the same position. findBusStopAfter(x) returns the index of the stop with the smallest x that is still at or after the given x, or -1 if there is none. Returning an index instead of the Prop lets a caller ask for both the prop and its kind without another search. The comparison uses only >= and <, with no subtraction. It therefore works whatever numeric type Prop.x has, since load only assigns an int to it.

The kind helper checks the kind 1 table first. If a config has a kind 1 picture in one slot and a kind 2 picture in the other, the prop counts as kind 1. Today such a prop would enter both empty blocks and nothing would follow, so no existing behaviour depends on this. I state the rule in a comment at the call site, so whoever adds real per-kind handling sees it. A prop that matches neither table gets kind 0 and is not recorded.

The matching helper loops over the prop's image names and calls equalsIgnoreCase on each one, just as the blocks do. I add no null check on the names. The present code calls equalsIgnoreCase on imageNames[0] and imageNames[1] directly. A null path from the config would already fail at that point, and guarding against it is a separate concern that this change should not settle quietly. The candidates in the tables are never null.

Entries with an unknown object ID hit the continue before any Prop is built. They never reach the bus stop check, so they never show up in the new lists. The stored format is untouched. The stream is read in exactly the same order, the skipBytes(8) path is unchanged, and load still returns 1. The order of props in entries stays the same, because the bus stop list is filled just before the existing addElement and does not replace it.

Here is an example. A sector has two valid entries. The first uses a config whose path is "bus_stop_1_s.png", at x = 100. The second uses a config whose path is "BUS_STOP_2_CITY.png" and whose alternate path is empty, at x = 400. Today both props go into entries, the comparisons match and do nothing, and no caller can learn that either prop is a bus stop. With the new lines, getBusStopCount() returns 2. Index 0 is the prop at 100 with kind 1. Index 1 is the prop at 400 with kind 2, because equalsIgnoreCase accepts the upper-case name and the empty alternate name matches nothing. findBusStopAfter(150) returns 1, findBusStopAfter(100) returns 0 because the bound is inclusive, and findBusStopAfter(500) returns -1.

A second example is a reload. The same SectorItems is loaded again from a stream that holds one entry with a tree config. Today entries ends up with that single prop. With the change, load also empties both bus stop lists first. getBusStopCount() then returns 0 and findBusStopAfter(0) returns -1, rather than pointing at props from the earlier load.

Callers keep working as before. The Sector class creates SectorItems with the no-argument constructor, and that constructor still exists and takes no arguments. No existing method changes its signature, result or printed text. The added methods are new names, so nothing can clash with them.

A test should load a stream with a kind 1 name in the alternate slot only, a kind 2 city name in mixed case, and a non-bus-stop prop. It should check the count, the kind at each index, and that the index order follows the stream order. It should also check findBusStopAfter at a value below every stop, exactly on a stop's x, between two stops, and past the last one. Finally, calling clear or loading again must leave the count at zero.

@@ -16,6 +16,22 @@
     
     /** Sprite list. */
     private Vector entries;
+
+    /** Bus stop props, in load order. */
+    private Vector busStops;
+
+    /** Kind (1 or 2) of each bus stop, at the same index as in busStops. */
+    private Vector busStopKinds;
+
+    /** Image names that mark a prop as a kind 1 bus stop. */
+    private static final String[] BUS_STOP_1_NAMES = {
+        "bus_stop_1.png", "bus_stop_1_s.png", "bus_stop_1_city.png"
+    };
+
+    /** Image names that mark a prop as a kind 2 bus stop. */
+    private static final String[] BUS_STOP_2_NAMES = {
+        "bus_stop_2.png", "bus_stop_2_s.png", "bus_stop_2_city.png"
+    };
     
     
     /**
@@ -23,6 +39,8 @@
      */
     public SectorItems() {
         entries = new Vector();
+        busStops = new Vector();
+        busStopKinds = new Vector();
     }
 
     /**
@@ -30,6 +48,8 @@
      */
     public final void clear() {
         entries.removeAllElements();
+        busStops.removeAllElements();
+        busStopKinds.removeAllElements();
     }
 
     /**
@@ -53,8 +73,10 @@
      */
     public final int load(DataInputStream is) throws IOException  {
         
-        // Reloading discards previously loaded props.
+        // Reloading discards previously loaded props and bus stops.
         entries.removeAllElements();
+        busStops.removeAllElements();
+        busStopKinds.removeAllElements();
         
         int entryCount = is.readInt();
         
@@ -141,30 +163,14 @@
                 height = prop.images[1].getHeight();
             }
                         
-            // Bus stop props get no extra setup.
-            if (prop.imageNames[0].equalsIgnoreCase("bus_stop_1.png") 
-                    || prop.imageNames[1].equalsIgnoreCase("bus_stop_1.png") 
-                    || prop.imageNames[0].equalsIgnoreCase("bus_stop_1_s.png") 
-                    || prop.imageNames[1].equalsIgnoreCase("bus_stop_1_s.png")
-                    ){
-            }
-        
-            if (prop.imageNames[0].equalsIgnoreCase("bus_stop_2.png") 
-                    || prop.imageNames[1].equalsIgnoreCase("bus_stop_2.png") 
-                    || prop.imageNames[0].equalsIgnoreCase("bus_stop_2_s.png") 
-                    || prop.imageNames[1].equalsIgnoreCase("bus_stop_2_s.png")
-                    ){
-            }
-
-            if (prop.imageNames[0].equalsIgnoreCase("bus_stop_1_city.png") 
-                    || prop.imageNames[1].equalsIgnoreCase("bus_stop_1_city.png")
-                    ){
-            }
-        
-            if (prop.imageNames[0].equalsIgnoreCase("bus_stop_2_city.png") 
-                    || prop.imageNames[1].equalsIgnoreCase("bus_stop_2_city.png")
-                    ){
-            }            
+            // Bus stops are also remembered separately, with their kind, so gameplay can
+            // find them without scanning every prop. A prop whose names match both kinds
+            // counts as kind 1.
+            int busStopKind = busStopKindOf(prop.imageNames);
+            if (busStopKind != 0) {
+                busStops.addElement(prop);
+                busStopKinds.addElement(new Integer(busStopKind));
+            }
 
             // add new prop
             entries.addElement(prop);
@@ -172,5 +178,83 @@
     
         return 1;
     }
+
+    /**
+     * Returns the number of bus stop props loaded for this sector.
+     * @return bus stop count
+     */
+    public final int getBusStopCount() {
+        return busStops.size();
+    }
+
+    /**
+     * Returns a bus stop prop.
+     * @param index bus stop index, 0..getBusStopCount()-1
+     * @return bus stop prop
+     */
+    public final Prop getBusStop(int index) {
+        return (Prop)busStops.elementAt(index);
+    }
+
+    /**
+     * Returns the kind of a bus stop.
+     * @param index bus stop index, 0..getBusStopCount()-1
+     * @return 1 or 2
+     */
+    public final int getBusStopKind(int index) {
+        return ((Integer)busStopKinds.elementAt(index)).intValue();
+    }
+
+    /**
+     * Finds the bus stop with the smallest x that is at or after the given position.
+     * @param x position to search from
+     * @return bus stop index, or -1 if no bus stop lies at or after x
+     */
+    public final int findBusStopAfter(int x) {
+        int best = -1;
+        Prop bestProp = null;
+        int count = busStops.size();
+
+        for (int i = 0; i < count; ++i) {
+            Prop stop = (Prop)busStops.elementAt(i);
+            if (stop.x >= x && (bestProp == null || stop.x < bestProp.x)) {
+                best = i;
+                bestProp = stop;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells which bus stop kind the image names belong to.
+     * @param imageNames prop image names
+     * @return 1 or 2 for a bus stop, 0 otherwise
+     */
+    private static int busStopKindOf(String[] imageNames) {
+        if (matchesAny(imageNames, BUS_STOP_1_NAMES)) {
+            return 1;
+        }
+        if (matchesAny(imageNames, BUS_STOP_2_NAMES)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether any image name equals one of the candidates, ignoring case.
+     * @param imageNames prop image names
+     * @param candidates names to look for
+     * @return true on a match
+     */
+    private static boolean matchesAny(String[] imageNames, String[] candidates) {
+        for (int i = 0; i < imageNames.length; ++i) {
+            for (int j = 0; j < candidates.length; ++j) {
+                if (imageNames[i].equalsIgnoreCase(candidates[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
 }
